When a chapter icon finishes downloading, the adapter applies it to whichever visible row still holds the same list position. It never checks which icon that row now wants. If an icon cannot be fetched or decoded, the row's placeholder is overwritten with nothing, so the thumbnail goes blank. If the chapter list is prepared again, a late download can also put an old icon on a row showing a different chapter.

A finished download should only fill rows that still display that exact icon. A failed download should leave the default bitmap in place.

Today getView records the bound position in holder.index and, on a cache miss, starts a DownloadImageTask carrying that same position as idx. When the task finishes, onPostExecute walks the children of the HorizontalListView. Any child whose ViewHolder.index equals idx receives bitmapInfo.bitmap. The only guard is bitmapInfo != null, and that is null only when the task was cancelled, because downloadBitmap always returns a BitmapInfo. Even the comment above that loop says the intent is to check whether the row "still uses URI", but the code compares positions.

Two things go wrong with this. First, downloadBitmap catches every exception and leaves bm null, and BitmapFactory.decodeStream returns null for undecodable data. So a BitmapInfo whose bitmap is null is an ordinary outcome. The cache step already skips null values, but the row loop does not. It calls setImageBitmap(null) on the row, which erases the placeholder that getView deliberately set first. Second, a position says nothing about which icon a row shows. prepare is public and only replaces mChapters when parsing succeeds, so a second successful prepare can give position 2 a different icon while an older task for position 2 is still in flight. That older task then paints the stale image onto the new chapter's row.

The position is the wrong key, and the icon URI is the right one. BitmapInfo already carries uri, and the cache is keyed by it. So I'll store the icon URI the row was bound with in the ViewHolder. In onPostExecute I'll match rows on that URI instead of on idx. Once the match is by URI, the task no longer needs the position at all, so idx and the index constructor parameter on the private DownloadImageTask go away. The class is private, so no other file constructs it. I'll keep ViewHolder.index and keep setting it, since it costs nothing and something in the package might read it. Its comment must stop claiming the task compares against it.

I considered keeping the position check and adding a URI check on top of it. That would only be stricter for no benefit. Matching by URI alone also lets one download fill every visible row that shows the same icon at different positions, which is the natural meaning of "this icon is ready". A row that has meanwhile been rebound to another icon has a different iconUri and is left alone. This is exactly the recycling case the position check was trying to protect.

For failures, the simplest correct behaviour is to return early when the bitmap is null. The placeholder is already on the row from getView, so doing nothing keeps it. Cancellation is folded into the same early return. The old code turned a cancelled result into null and then looped to no effect, so returning immediately changes nothing observable there. I'll also check holder.icon for null before setting the image. getView already guards holder.icon that way, so the task should not be the one place that could throw if a layout lacks the image view.

Take a concrete case. Position 2 has an icon URI whose server returns an HTML error page, so decodeStream yields null and the result is BitmapInfo(uri, null). Under the present lines, the row with holder.index 2 gets setImageBitmap(null) and shows an empty image. Under the new lines, onPostExecute returns before the loop and the row keeps mDefaultBitmap. For a second case, a task for icon "A" at position 2 is pending and the adapter is prepared again, so position 2 now has icon "B". Under the present lines, idx 2 equals holder.index 2 and the row showing chapter "B" displays image "A". Under the new lines, "A".equals("B") is false and the row keeps its placeholder, or whatever the task for "B" supplies.

Some things stay as they are. A cache miss still starts a task on every bind, and the cache is still filled only with non-null bitmaps. The ViewHolder tag null check in the loop stays as it is. bitmapInfo.uri cannot be null by the time the task finishes, because getView has already passed the same string to mBitmapCache.get, and LruCache rejects null keys. So calling equals on it is safe. holder.iconUri may legitimately be null for a row inflated but not yet bound to a chapter, and equals handles that by returning false.

Some comments need mending to stay true. The file header describes the task setting the bitmap on the child "still holds the same position". The getView comment says the position is recorded for the task. The ViewHolder comment says the task compares against the position. Each will now speak of the icon URI, and the header will also say that a failed download leaves the default bitmap.

A test should pin down three behaviours. A null-bitmap BitmapInfo leaves the row's image as the default. A result for one URI is not applied to a row whose iconUri differs, even when the positions match. A result is applied to all visible rows sharing the URI. The cache should still receive only successfully decoded bitmaps.

@@ -3,8 +3,8 @@
  * h:mm:ss. prepare streams the URL through ChapterParser into mChapters, and until that succeeds
  * the adapter reports no items. getView binds a recycled row, shows the default bitmap, then uses
  * a cached icon or starts a DownloadImageTask. That task puts the decoded bitmap into the shared
- * LRU cache and sets it on whichever visible child of the HorizontalListView still holds the same
- * position.
+ * LRU cache and sets it on every visible child of the HorizontalListView that still shows the same
+ * icon URI; a failed download leaves the default bitmap in place.
  */
 package com.zalvomex.android.playerpack.reference.player.ui;
 
@@ -126,9 +126,10 @@
         Chapter chapter = getChapter(position);
         if (chapter == null || holder == null) return convertView;
 
-        // Records which position the row now shows, so a finishing DownloadImageTask can tell
-        // whether this row still wants its icon.
+        // Records which position and icon the row now shows; a finishing DownloadImageTask
+        // compares the icon URI to tell whether this row still wants the bitmap it fetched.
         holder.index = position;
+        holder.iconUri = chapter.getIcon();
 
         // Setting the default before the cache lookup keeps a recycled row from showing the
         // previous chapter's icon while a download runs.
@@ -141,7 +142,7 @@
             } else {
                 // A cache miss starts a new task on each bind, even when one for the same icon is
                 // still running.
-                new DownloadImageTask(mBitmapCache, position, parent).execute(chapter.getIcon());
+                new DownloadImageTask(mBitmapCache, parent).execute(chapter.getIcon());
             }
         }
         if (holder.time != null) {
@@ -153,13 +154,14 @@
         return convertView;
     }
     /**
-     * Per-row holder of child views plus the position last bound, which DownloadImageTask compares
-     * against.
+     * Per-row holder of child views plus the position and icon URI last bound; DownloadImageTask
+     * compares against the icon URI.
      */
     static class ViewHolder {
         ImageView icon;
         TextView  time;
         int       index;
+        String    iconUri;
     }
     /**
      * Pairs a requested icon URI with its decoded bitmap, which is null when opening or decoding
@@ -193,12 +195,10 @@
      */
     private class DownloadImageTask extends AsyncTask<String, Void, BitmapInfo> {
         private final WeakReference<BitmapCache> bitmapCacheReference;
-        private final int idx; // index for item in view for view rendering
         HorizontalListView  mparent;
 
-        public DownloadImageTask(BitmapCache cache, int index, ViewGroup parent) {
+        public DownloadImageTask(BitmapCache cache, ViewGroup parent) {
             bitmapCacheReference = new WeakReference<BitmapCache>(cache);
-            idx = index;
             mparent = (HorizontalListView)parent;
         }
         @Override
@@ -208,27 +208,30 @@
 
         @Override
         protected void onPostExecute(BitmapInfo bitmapInfo) {
-            if (isCancelled()) {
-                bitmapInfo = null;
-            }
-            if (bitmapInfo != null && bitmapCacheReference != null) {
+            if (isCancelled() || bitmapInfo == null) {
+                return;
+            }
+            // A failed download is not cached (LruCache rejects null values) and must not clear
+            // the default bitmap that getView already put on the row
+            if (bitmapInfo.bitmap == null) {
+                return;
+            }
+            if (bitmapCacheReference != null) {
                 BitmapCache cache = bitmapCacheReference.get();
-                // LruCache rejects null values, so failed downloads are not cached
-                if (cache != null && bitmapInfo.bitmap != null) {
+                if (cache != null) {
                     cache.put(bitmapInfo.uri, bitmapInfo.bitmap);
                 }
             }
-            // find out whether view in parent HorizontalListView is still uses URI and set bitmap there
+            // set bitmap on every view in parent HorizontalListView that still uses this URI;
+            // rows rebound to another icon keep what they show
             for (int i = 0; i < mparent.getChildCount(); i++) {
                 View child = mparent.getChildAt(i);
                 if (child.getTag() == null)continue;
                 ViewHolder holder = (ViewHolder)child.getTag();
-                if (holder.index == idx) {
-                    // This item is still in view
-                    if (bitmapInfo != null)
-                        holder.icon.setImageBitmap(bitmapInfo.bitmap);
-                }
-            }            
+                if (holder.icon != null && bitmapInfo.uri.equals(holder.iconUri)) {
+                    holder.icon.setImageBitmap(bitmapInfo.bitmap);
+                }
+            }
         }
         /**
          * Any exception while opening or decoding is logged and leaves the bitmap null;
